Touch dispatch is the overlay's hottest path: every MotionEvent on the overlay web view goes through the hit-box check. The tests exercise that check with only the main box and one added box, so any speed-up of the check can quietly get many-box layouts wrong. The touch test also obtains a fresh MotionEvent for every touch and never recycles it. I want the touch tests to cover a page that registers hundreds of small boxes, with exact inside and outside points for each one. I also want touches sent in a way that returns events to the pool.

The overlay web view decides on every touch whether the point falls inside the display settings' HitBox or any of the additional hit boxes. If it does, the event goes on to the page; if not, onTouchEvent answers false so the game underneath gets it. That check runs for every move event of every gesture, which makes it the part of the overlay most worth keeping cheap. A page with a busy layout is exactly the case that makes it expensive, because it can register many additional boxes.

Today the only test of this path is touchesReachThePageOnlyInsideTheHitBoxes. It sets one main box at (10,10) of size 40 by 40 and adds a single box at (100,100) of size 20 by 20. It then checks five points against them. Anyone who restructures the check for speed would pass that test with almost any approach: indexing the boxes, sorting them, stopping at the first hit, or caching the list after SetDisplaySettings. None of those variants can be told apart by two boxes. The second case the test covers is the one where boxes are added after SetDisplaySettings, and that is the case a cache is most likely to break. It stays, unchanged in meaning.

Each touch in that test is built inline with MotionEvent.obtain and handed straight to onTouchEvent, and the event is never recycled. With five touches this hardly matters. A test that sends hundreds of touches would leave every one of them for the collector instead of reusing MotionEvent's pool. It would also repeat the same long obtain expression hundreds of times. So I want one small helper that obtains an ACTION_DOWN at a point, dispatches it and recycles the event in a finally block. The result of onTouchEvent comes back unchanged, so the existing assertions keep their exact meaning.

The provider swap also needs to move out of the test body. It replaces mProvider with a proxy whose view delegate answers true to onTouchEvent, so a false result can only come from the hit-box check. A second touch test needs the same setup. I lift it into a static helper with the same two proxies and the same reflective field write. Copying it would be the other way, and two copies of a reflective trick tend to drift apart. Both touch tests call the helper right after load.

The new case lays out a 20 by 20 grid of additional boxes, 400 in all. Each box is 4 by 4, on a pitch of 8, starting at x 0 and y 100. The main HitBox sits at (0,0) with size 10 by 10. For every box the test checks three points. The point two pixels in from its corner must reach the page. The point six pixels to its right lies in the gap before the next column, and the point six pixels below it lies in the gap before the next row; both must not reach the page. For column 0 and row 0 the box spans x 0 to 4 and y 100 to 104. So (2,102) is inside and gives true. (6,102) is in the horizontal gap and gives false, because the next column only begins at 8. (2,106) is in the vertical gap and also gives false. Under the present tests only (60,45) lies between boxes, so a check that merged neighbouring added boxes into one bounding rectangle would go unnoticed. With the grid, that mistake fails on the very first gap.

I keep every point at least two pixels from any edge, deliberately. Whether a point exactly on an edge counts as inside is not something the existing test pins. The old case avoids edges too: 45 lies inside 10 to 50, and 60 lies outside it. So the new case should not decide that question as a side effect. The grid also stays within about 160 by 260 pixels, close to the coordinates the existing test already uses, so the view's own size cannot be what decides a result. The existing touch test passes with raw coordinates, which probably means the display density is 1 under Robolectric. The grid is sized on that assumption.

Two more checks close the new case. The main box must still count next to hundreds of additional ones: (5,5) is inside 0 to 10 on both axes and gives true. A point in neither the main box nor the grid, such as (5,50), must give false. This guards against a faster check that consults only the additional list once it is long. The boxes are added after SetDisplaySettings, so the case depends on the manager keeping the caller's settings object. The display settings test already asserts that with assertSame.

I leave out a wall-clock bound. A timing assertion would be flaky on loaded machines. A JUnit timeout would also run the body on another thread, and views here are touched on the main looper. The new case pins the behaviour that any faster check must keep. Its 1202 touches still run quickly, because each one reuses a pooled event.

Nothing outside the test changes, and no assertion is dropped or loosened. The five existing touch assertions become calls to the helper with the same points and the same expected results. The class comment at the top lists what the helpers do. It gains a mention of the touch helpers, so that it stays accurate.

@@ -3,8 +3,9 @@
  * views left under the activity's root and the native reports recorded by ShadowEOSOverlay. Each
  * test gets a fresh activity, a domain list and a new browser id, so reports from earlier tests
  * never match the current one. Helpers load a page and find its web view, reach its clients, read
- * its last evaluated script and build request proxies. Page events are delivered by calling the
- * clients directly, as no page actually renders.
+ * its last evaluated script and build request proxies. Others swap in a page that takes every
+ * touch and send touches whose events are recycled afterwards. Page events are delivered by
+ * calling the clients directly, as no page actually renders.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -132,6 +133,31 @@
 				(proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse("https://news.example.net/"));
 	}
 
+	/**
+	 * Swaps the web view's provider so touches reach a page that accepts all of them; a false
+	 * result from onTouchEvent can then only come from the hit-box check.
+	 */
+	private static void acceptAllTouches(WebView webView) {
+		// The page's renderer takes every touch that the web view hands on
+		Object page = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.ViewDelegate.class },
+				(proxy, method, args) -> method.getName().equals("onTouchEvent") ? Boolean.TRUE : null);
+		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.class },
+				(proxy, method, args) -> method.getName().equals("getViewDelegate") ? page : null));
+	}
+
+	/**
+	 * Sends one ACTION_DOWN at (x,y) and recycles the event afterwards, so many touches reuse
+	 * MotionEvent's pool instead of leaving each event to the garbage collector.
+	 */
+	private static boolean touch(WebView webView, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			return webView.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void loadUrlOpensTheBrowserAndReplacesAnEarlierOne() {
 		CookieManager.getInstance().setCookie(URL, "stale=1");
@@ -282,13 +308,7 @@
 	@Test
 	public void touchesReachThePageOnlyInsideTheHitBoxes() {
 		EOSOverlayWebView webView = load(null);
-		// The page's renderer takes every touch that the web view hands on
-		Object page = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.ViewDelegate.class },
-				(proxy, method, args) -> method.getName().equals("onTouchEvent") ? Boolean.TRUE : null);
-		// Swaps the web view's provider so touches reach a page that accepts all of them; a false
-		// result can then only come from the hit-box check.
-		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.class },
-				(proxy, method, args) -> method.getName().equals("getViewDelegate") ? page : null));
+		acceptAllTouches(webView);
 
 		EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
 		settings.bHitBox = true;
@@ -296,16 +316,48 @@
 		// and (60,45) is outside.
 		settings.setHitBox(10, 10, 40, 40);
 		widgets.SetDisplaySettings(id, settings);
-		assertTrue(webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0)));
-		assertFalse(webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 45, 0)));
+		assertTrue(touch(webView, 45, 45));
+		assertFalse(touch(webView, 60, 45));
 
 		// Additional boxes add to the HitBox
 		settings.addAdditionalHitBoxes(100, 100, 20, 20);
-		assertTrue(webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0)));
+		assertTrue(touch(webView, 45, 45));
 		// (110,110) lies in the added box spanning 100 to 120, while (60,45) is still in neither
 		// box.
-		assertTrue(webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 110, 0)));
-		assertFalse(webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 45, 0)));
+		assertTrue(touch(webView, 110, 110));
+		assertFalse(touch(webView, 60, 45));
+	}
+
+	@Test
+	public void manyAdditionalHitBoxesKeepTheirExactBounds() {
+		EOSOverlayWebView webView = load(null);
+		acceptAllTouches(webView);
+		EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
+		settings.bHitBox = true;
+		settings.setHitBox(0, 0, 10, 10);
+		widgets.SetDisplaySettings(id, settings);
+		// A busy page registers a 20 by 20 grid of 4 by 4 boxes on a pitch of 8 from (0,100), so a
+		// 4 pixel gap follows each box on both axes.
+		for(int row = 0; row < 20; row++) {
+			for(int col = 0; col < 20; col++) {
+				settings.addAdditionalHitBoxes(8 * col, 100 + 8 * row, 4, 4);
+			}
+		}
+		for(int row = 0; row < 20; row++) {
+			for(int col = 0; col < 20; col++) {
+				int x = 8 * col;
+				int y = 100 + 8 * row;
+				// Two pixels in is inside the box; six pixels over lies in the gap before the next
+				// column or row, so boxes must not merge into one larger area.
+				assertTrue("box " + col + "," + row, touch(webView, x + 2, y + 2));
+				assertFalse("column gap " + col + "," + row, touch(webView, x + 6, y + 2));
+				assertFalse("row gap " + col + "," + row, touch(webView, x + 2, y + 6));
+			}
+		}
+		// The main HitBox still counts beside the many added boxes, and a point in neither is
+		// refused.
+		assertTrue(touch(webView, 5, 5));
+		assertFalse(touch(webView, 5, 50));
 	}
 
 	@Test
